The recipe-viewer pull hotkey refuses to act whenever more than one recipe display was seen in the last second. It tells the player to pick a recipe, even when those displays are separate instances of the same recipe and would send exactly the same pull. The player gets a pointless prompt in a case where there is nothing to choose.

The hotkey should treat displays that would produce an identical pull request as a single candidate. It should pull directly when only one distinct request remains. Genuinely different recipes must still get the pick-a-recipe prompt.

Today the hotkey pull works from the `SEEN` map, which records the last time each REI `Display` was seen. `tryHotkeyPull` collects every key whose timestamp falls within `SEEN_WINDOW_MS` (1000 ms) into `visible`. If that list is empty, the key is not consumed. If the cooldown is not ready, the key is consumed silently. If `visible.size() > 1`, it shows the "rei_pick_recipe" notification. Only with exactly one entry does it extract inputs and the output count and call `PullRequestSender.send`.

The map is an `IdentityHashMap`, and the comment above it says so on purpose: each instance is tracked separately even when two compare equal. So the count in `tryHotkeyPull` is a count of objects, not of recipes. Any time REI hands the plugin two display objects for the same recipe within a second, the player gets the prompt. That can happen when it rebuilds displays, or when the same recipe shows up in two places on screen. Nothing about that prompt helps, because there is nothing to pick between.

What matters for the pull is only what `PullRequestSender.send` receives. From this file that is three things: the list of slot option lists from `extractInputs`, the count from `extractOutputCount`, and the mode from `resolveMode(false)`. The mode does not depend on the display at all. So two displays whose extracted inputs and output count match would trigger byte-for-byte the same request. Collapsing them loses nothing.

I considered swapping the identity map for a normal `HashMap` so that equal displays share a key. That rests on whatever `equals` REI's display classes implement. Many probably keep identity equality, so it would fix nothing in those cases. It would also contradict the stated intent of the identity keys. Comparing display categories or display ids is tempting too, but it is the wrong notion. Two different recipes can legitimately produce the same request, and two instances of one recipe are exactly what I want to merge. Comparing the request itself is the precise criterion, so the map stays as it is and deduplication happens at pull time.

I will model a request as a small private record holding the input lists and the output count. It gets a factory that calls the existing `extractInputs` and `extractOutputCount`, plus a method that decides whether two requests are the same. Inside the loop over `SEEN`, each display within the window is turned into a candidate. The candidate is added only if no earlier candidate sends the same request. The rest of the method then works on the candidate list instead of raw displays. The single remaining candidate already carries its extracted inputs and count, so the send call reuses them rather than extracting again.

Equality of item stacks uses `ItemStack.matches`, which compares item, components and count. Count matters here because the copied stacks are what go over the wire. Looser checks that ignore count could merge requests that differ. Slots are compared position by position, and within a slot the options are compared in order. Two displays that list the same options in a different order therefore count as distinct. That is conservative: at worst the player sees the prompt as today, never a wrong pull. The order of the outer list is already deterministic, because `extractInputs` walks `getInputEntries` in REI's order and drops item-less slots the same way for every display.

Take a concrete case: two separate `Display` objects for a planks-to-sticks recipe, both seen within the last second. Each extracts to inputs `[[planks], [planks]]` with output count 4. Under the present code `visible` has size 2, so the player gets the pick-recipe notification and nothing is sent. Under the new lines the second candidate matches the first and is not added. `candidates` has size 1, and `send` is called with `[[planks], [planks]]`, 4 and the resolved mode.

Now take a stick recipe and a torch recipe seen together. Their input lists differ in content, so both candidates survive. The size is 2 and the prompt still appears, unchanged. An odd middle case is two stonecutter-style recipes that take the same single input and yield count 1 of different outputs. Since the output item is not part of what `send` receives here, those now collapse and the pull goes ahead. The request would have been identical either way, so that is correct rather than a loss.

The empty case is preserved. A candidate is created for every display in the window, and the first one is always added. So `candidates` is empty exactly when no display was within the window, and the method still returns false there. The cooldown branch still consumes the key without sending, and the notification text and colour stay as they are.

One ordering difference is worth naming. Extraction now happens for every display in the window before the cooldown check, where previously it ran only for the one display being sent. `extractInputs` only copies stacks and has no side effects, and the window holds at most the displays recorded in the last second. So the extra work is negligible and nothing observable changes when the cooldown blocks the send.

Callers are unaffected. `RecipeViewerHotkeys` still calls `tryHotkeyPull` and gets a boolean with the same meaning. The plugin still calls `recordSeen`, `hasItemInputs`, `extractInputs` and `extractOutputCount` with their existing signatures and results. The record and the helpers are private. The comments above `SEEN` and on `tryHotkeyPull` need updating, because they would otherwise still describe a count of display instances. The comment before the multi-display branch should also say that it now means several distinct requests.

A test should cover several cases. Two distinct display instances whose inputs and output count match lead to a send, not a prompt. Displays whose inputs differ only in a stack count still prompt. Displays with the same options in a different slot order still prompt. With nothing recorded inside the window, the method returns false.

@@ -27,9 +27,26 @@
     private static final long SEEN_WINDOW_MS = 1000L;
     /**
      * Identity keys mean each Display instance is tracked separately, even when two instances
-     * compare equal.
+     * compare equal. The hotkey pull later merges instances that would send the same request.
      */
     private static final Map<Display, Long> SEEN = new IdentityHashMap<>();
+
+    /** The inputs and output count a pull for one display would send. */
+    private record PullCandidate(List<List<ItemStack>> inputs, int outputCount) {
+        static PullCandidate of(Display display) {
+            return new PullCandidate(extractInputs(display), extractOutputCount(display));
+        }
+
+        /** Whether both candidates would send exactly the same pull request. */
+        boolean sameRequestAs(PullCandidate other) {
+            if (outputCount != other.outputCount) return false;
+            if (inputs.size() != other.inputs.size()) return false;
+            for (int i = 0; i < inputs.size(); i++) {
+                if (!sameChoices(inputs.get(i), other.inputs.get(i))) return false;
+            }
+            return true;
+        }
+    }
 
     private ReiCompat() {
     }
@@ -86,30 +103,51 @@
     }
 
     /**
-     * Hotkey pull: if exactly one REI display was seen within the last second, pull its
-     * ingredients.
+     * Hotkey pull: if the REI displays seen within the last second all amount to one distinct
+     * pull request, send it. Display instances whose inputs and output count match count once.
      *
      * @return true if the key was consumed
      */
     public static boolean tryHotkeyPull() {
         long now = Util.getMillis();
-        var visible = new ArrayList<Display>();
+        var candidates = new ArrayList<PullCandidate>();
         for (var e : SEEN.entrySet()) {
-            if (now - e.getValue() <= SEEN_WINDOW_MS) visible.add(e.getKey());
+            if (now - e.getValue() > SEEN_WINDOW_MS) continue;
+            PullCandidate candidate = PullCandidate.of(e.getKey());
+            // Duplicate instances of one recipe would send the same request, so they must not
+            // force the pick-a-recipe prompt.
+            if (!containsSameRequest(candidates, candidate)) candidates.add(candidate);
         }
-        if (visible.isEmpty()) return false;
+        if (candidates.isEmpty()) return false;
         // During cooldown the key is still consumed but nothing is sent.
         if (!PullRequestSender.keyCooldownOk()) return true;
-        if (visible.size() > 1) {
-            // Several displays seen at once; ask the player to pick a recipe.
+        if (candidates.size() > 1) {
+            // Several distinct requests seen at once; ask the player to pick a recipe.
             TopNotificationOverlay.showNotification(
                 Component.translatable("msg.pullsenoughitems.rei_pick_recipe"), 0xFFFF55, 4);
             return true;
         }
-        // Exactly one display remains here, so the map's iteration order does not matter.
-        Display display = visible.getFirst();
-        PullRequestSender.send(extractInputs(display), extractOutputCount(display),
+        // Exactly one distinct request remains here, so the map's iteration order does not matter.
+        PullCandidate only = candidates.getFirst();
+        PullRequestSender.send(only.inputs(), only.outputCount(),
             PullRequestSender.resolveMode(false));
+        return true;
+    }
+
+    /** Whether any collected candidate would send the same request as the given one. */
+    private static boolean containsSameRequest(List<PullCandidate> candidates, PullCandidate candidate) {
+        for (PullCandidate c : candidates) {
+            if (c.sameRequestAs(candidate)) return true;
+        }
+        return false;
+    }
+
+    /** Whether two slot option lists hold matching stacks, counts included, in the same order. */
+    private static boolean sameChoices(List<ItemStack> a, List<ItemStack> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!ItemStack.matches(a.get(i), b.get(i))) return false;
+        }
         return true;
     }
 
